Two of these fourteen-value tuples can only be compared as a whole. When equality comes out false, there is no way to learn which of the values caused it, or whether one differs or several, short of repeating fourteen field comparisons by hand. Let callers find each differing position in turn, in declaration order and by the same colour comparison that equality uses. Let them also read a value by its position, counted from zero, so a reported position is useful straight away. A position that does not exist should be refused. Equality and hashing must keep their present results.

The class holds fourteen longs under ordinal names, and the only comparison it offers is equals. According to its own comment, equals runs the checks from first to fourteenth and stops at the first failure. So at the moment it returns false, it knows exactly which pair failed, and that knowledge is lost in a boolean. A caller who wants to know which value changed has to write out the field comparisons again and remember to use PackedColor.areEqual for each of them.

That last point is where a hand-written comparison is likely to go wrong. The values are plain longs, so writing != between them compiles and looks right. The class deliberately delegates the question to PackedColor.areEqual, which probably amounts to a comparison of the packed bits, though I would not want callers to rely on that. The class that knows the rule should be the one that answers the question of where two tuples differ.

I want one query that takes the other tuple and a starting position and returns the next position whose pair is rejected, or -1 when none is left. I call it nextDifference. A method that returned only the first mismatch would be simpler, but it would hide the second and third, and the question of whether one value changed or several is just as natural. With a start argument, a caller passes 0 for the first answer and the last answer plus one for the next, and needs no collection to hold the results.

I considered returning an array of positions or a bit mask. An array allocates on every call even when the tuples match, and a mask makes the caller decode bits to get at something it wants as an index. The resumable search allocates nothing when there is no difference and reads as an ordinary for loop at the call site.

A position is of little use if the caller then has to translate 6 into seventh. So the class also needs a read by position, and get does that with a switch over 0 to 13. I prefer the switch to keeping the values in an array beside the fields, because the public final fields have to stay for existing users, and a second copy of the same data would make every instance larger for the sake of an occasional query.

Take two tuples, a and b, that match everywhere except that the seventh value is 5 in a and 9 in b, and the fourteenth is 1 in a and 2 in b. Assuming PackedColor.areEqual tells those small numbers apart, a.equals(b) gives false today and nothing more. Afterwards it still gives false, while a.nextDifference(b, 0) gives 6, a.nextDifference(b, 7) gives 13, and a.nextDifference(b, 14) gives -1. Reading a.get(6) and b.get(6) then yields 5 and 9.

That last search matters for the loop. After a hit at 13 the caller naturally asks again from 14, which is one past the end. Throwing there would force every caller to guard the final step, so a start of 14 or more simply finds nothing. A negative start is different: it never comes out of a correct walk, except when someone adds nothing to the -1 result and feeds it back in. I reject it with an IndexOutOfBoundsException that names the value. Quietly treating it as 0 could turn that slip into an endless loop.

For get, both ends are strict. Position 14 and position -1 both land in the default branch and throw IndexOutOfBoundsException with the offending index and the valid range in the message. Returning 0 for a bad index would be worse than useless here, since 0 is a perfectly possible value for any of the longs.

I also want an instance compared with itself to report no difference without looking at any pair, because the comment on the search says it follows the same identity fast path as equals. The check on start comes before that shortcut, so a negative start is refused no matter which tuple is passed. A null other is outside the contract and the description says so; equality with null keeps its meaning in equals, whereas asking at which position a tuple differs from null has no sensible answer.

It is tempting to rewrite equals as a call to the new search, so the rule lives in one place. I leave its checks alone. They read the fields directly, and going through get would add two switch lookups per pair to a method that probably runs far more often than the search does. The price is that two places ask the same question of each pair. Since the class has a fixed set of fourteen fields, that is a small risk, and I extend the comment above the checks to say that a change there has to be mirrored in the search.

Hashing needs no change either. The description at the top of the class says that hashCode folds twelve of the fields, so two unequal tuples can share a hash whenever they differ only in what is left out. That does not affect the search, which looks at all fourteen positions, but it does mean that a matching hash is no reason to skip it. Nothing in the new methods consults the hash.

The two numbers involved, fourteen and -1, get public names, SIZE and NO_DIFFERENCE, so that call sites can state their loop bounds and end condition without bare literals. The numbering itself is a new promise: position 0 is first and position 13 is fourteenth, following the constructor's argument order. I record that in the constructor's description as well as in the class comment, because someone building a tuple is the person most likely to wonder how the positions line up.

Tests should build a tuple from fourteen distinct values and check that get returns each one at its place, since a swapped pair in the switch is the mistake a reader would overlook. For the search, changing one value at a time should report that position and then nothing, and changing several should report them in ascending order. I would also pin the starts of 14 and -1, an instance against itself, and agreement with equals: a search from 0 gives -1 exactly when equals is true for two non-null tuples.

@@ -2,11 +2,21 @@
  * Immutable holder of fourteen long values with value equality and hashing. equals accepts only
  * another instance of this exact class and hands each pair of fields, in declaration order, to
  * PackedColor.areEqual, returning false at the first pair it rejects. hashCode folds twelve of the
- * fields with a multiplier of 31, after a read of PackedColor.VALUE.
+ * fields with a multiplier of 31, after a read of PackedColor.VALUE. get and nextDifference
+ * address the same fields by position, 0 to 13 in declaration order.
  */
 package unnamed;
 
 public final class LongTuple14 {
+   /**
+    * Number of values held; valid positions run from 0 to SIZE - 1.
+    */
+   public static final int SIZE = 14;
+   /**
+    * Result of nextDifference when no differing position is left.
+    */
+   public static final int NO_DIFFERENCE = -1;
+
    public final long first;
    public final long second;
    public final long third;
@@ -24,6 +34,7 @@
 
    /**
     * Each argument goes into the field of the same name, in order, with no checks or conversion.
+    * Positions 0 to 13, as get and nextDifference count them, follow that order.
     */
    public LongTuple14(long first, long second, long third, long fourth, long fifth, long sixth,
                       long seventh, long eighth, long ninth, long tenth, long eleventh,
@@ -44,6 +55,45 @@
       this.fourteenth = fourteenth;
    }
 
+   /**
+    * Reads the value at a position, where 0 is first and 13 is fourteenth. Any other index throws
+    * IndexOutOfBoundsException.
+    */
+   public long get(int index) {
+      switch (index) {
+         case 0:
+            return this.first;
+         case 1:
+            return this.second;
+         case 2:
+            return this.third;
+         case 3:
+            return this.fourth;
+         case 4:
+            return this.fifth;
+         case 5:
+            return this.sixth;
+         case 6:
+            return this.seventh;
+         case 7:
+            return this.eighth;
+         case 8:
+            return this.ninth;
+         case 9:
+            return this.tenth;
+         case 10:
+            return this.eleventh;
+         case 11:
+            return this.twelfth;
+         case 12:
+            return this.thirteenth;
+         case 13:
+            return this.fourteenth;
+         default:
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (SIZE - 1));
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity is the fast path; a null argument is rejected next, before getClass is called on
@@ -57,7 +107,8 @@
       } else {   
          LongTuple14 that = (LongTuple14)other;
          // All fourteen pairs must pass for equals to return true. The checks run from first to
-         // fourteenth and stop at the first failure.
+         // fourteenth and stop at the first failure. nextDifference asks the same question of each
+         // pair, so a change to the checks here has to be made there too.
          if(!PackedColor.areEqual(this.first, that.first)) {
           return false;
          }
@@ -102,6 +153,28 @@
          }
          return true;
       }
+   }
+
+   /**
+    * Finds the next position, counting up from start, whose pair PackedColor.areEqual rejects, or
+    * NO_DIFFERENCE when none is left. Passing the last result plus one as start walks through all
+    * differing positions; a start of SIZE or more finds nothing, and a negative one throws
+    * IndexOutOfBoundsException. other must not be null.
+    */
+   public int nextDifference(LongTuple14 other, int start) {
+      if (start < 0) {
+         throw new IndexOutOfBoundsException("Start " + start + " is negative");
+      }
+      // Same identity fast path as equals.
+      if (this == other) {
+         return NO_DIFFERENCE;
+      }
+      for (int index = start; index < SIZE; index++) {
+         if (!PackedColor.areEqual(this.get(index), other.get(index))) {
+            return index;
+         }
+      }
+      return NO_DIFFERENCE;
    }
 
    @Override
